The three launchers in ActivityLauncherManager return before it is known whether the task has local material data, and nothing tells the caller how that check ends. If there is no data, the user sees a toast, but the calling code cannot tell this from a successful launch.

Let callers optionally learn the outcome of each launch: true once the start of the screen has been requested, false once the user has been told there is no local material data. All three launchers should offer this in the same way. Existing four-argument calls must keep compiling and behave as they do today.

Each launcher takes an activity, a taskId, a step and a token, and returns nothing. The decision to open the screen is made later, inside the callback passed to hasData. When that callback reports true, activity.startActivity(intent) runs. When it reports false, the user gets the toast "当前作品无本地素材数据". Both branches end there, so the Boolean that decides everything never leaves the launcher.

That matters to a caller that has something to do next, such as hiding a progress indicator or answering whoever asked for the screen. VideoEditPlugin calls all three launchers with step 1, and today it can only know that the request was made. It cannot use a return value instead, because the answer arrives through a callback and the method may already have returned by then. The outcome therefore has to be delivered the same way it arrives, through a function that the launcher calls.

I add a last parameter, onResult, of type (Boolean) -> Unit, to each of the three methods. A suspend function or a returned future would also carry the answer, but the first would change how existing callers have to call these methods, and the second would still have to be completed from inside the hasData callback. A single listener held by the companion object would be shared by every launch, so two launches close together could not be told apart. A parameter ties each answer to its own call, and in Kotlin it can be written as a trailing lambda.

The parameter defaults to an empty lambda, so a call such as startShortVideoActivity(activity, taskId, 1, token) still compiles and does what it did before. I prefer this to a nullable function type, because the launcher can then call onResult(it) without a null check. Kotlin defaults do not help Java code by themselves, so I also put @JvmOverloads on each method. That keeps the four-argument form for any Java code that goes through the companion, although the callers I know of are Kotlin.

The position of the call is deliberate. onResult(it) comes after the whole if/else, so true means that startActivity has already been called, and false means that the toast has already been requested. If I called it before the branch, a caller could react to true before the start was even requested, and an exception from startActivity would follow a success report. With the call at the end, such an exception skips onResult and propagates exactly as it does now. True still does not promise that the new screen is visible, so the documentation says only that the start has been requested.

Take startVideoSecondRationActivity(host, "nowhere", 1, "tok") and assume hasData reports false for that taskId. Under the present lines the toast appears and the caller learns nothing. Under the new lines the same four arguments give the same toast, while the same call with { opened = it } after it also sets opened to false. If hasData reports true for a taskId, startActivity runs with the same intent as before, and then opened becomes true.

The launcher adds no threading and no repetition of its own. onResult runs on whichever thread hasData uses for its callback, and once for each time that callback fires. That is probably the main thread and a single time, since the same callback already starts an activity and shows a toast, but it still has to be checked in the view models. The comment at the top of the file describes the flow only up to the toast, so I extend it with the reporting step. The third launcher has no documentation at all, so it gets a short block that covers the new parameter.

Tests should pin down both outcomes for each launcher: with data, the activity is started and onResult receives true; without data, nothing is started and onResult receives false. One test should also check the order, by confirming inside onResult that the start has already been requested. The existing four-argument calls in ShortVideoActivityTest and VideoSecondRationActivityTest should stay as they are, because they prove that the parameter is optional.

@@ -3,7 +3,8 @@
  * of 1 as intent extras. Each launcher builds the intent first, then asks a newly created view
  * model whether the task has local material data through hasData. The activity is started only
  * inside that callback when it reports true; otherwise a toast says the work has no local material
- * data.
+ * data. Afterwards the outcome is passed to the optional onResult callback: true once the start has
+ * been requested, false once the toast has been requested.
  */
 package com.syvavan.clip.module
 
@@ -22,8 +23,18 @@
     companion object {
         /**
          * 跳转热门仿写
+         *
+         * @param onResult receives true after the start of the screen has been requested, or false
+         * when the task has no local material data and only the toast is shown
          */
-        fun startHotMontageActivity(activity: Activity, taskId: String, step: Int, token: String) {
+        @JvmOverloads
+        fun startHotMontageActivity(
+            activity: Activity,
+            taskId: String,
+            step: Int,
+            token: String,
+            onResult: (Boolean) -> Unit = {}
+        ) {
             val intent = Intent(activity, HotMontageActivity::class.java)
             intent.putExtra("taskId", taskId)
             intent.putExtra("step", step)
@@ -39,13 +50,24 @@
                 } else {
                     ToastUtil.showToast("当前作品无本地素材数据")
                 }
+                onResult(it)
             }
         }
 
         /**
          * 跳转短视频
+         *
+         * @param onResult receives true after the start of the screen has been requested, or false
+         * when the task has no local material data and only the toast is shown
          */
-        fun startShortVideoActivity(activity: Activity, taskId: String, step: Int, token: String) {
+        @JvmOverloads
+        fun startShortVideoActivity(
+            activity: Activity,
+            taskId: String,
+            step: Int,
+            token: String,
+            onResult: (Boolean) -> Unit = {}
+        ) {
             val intent = Intent(activity, ShortVideoActivity::class.java)
             intent.putExtra("taskId", taskId)
             intent.putExtra("step", step)
@@ -57,12 +79,23 @@
                 } else {
                     ToastUtil.showToast("当前作品无本地素材数据")
                 }
+                onResult(it)
             }
         }
 
-
+        /**
+         * Opens VideoSecondRationActivity.
+         *
+         * @param onResult receives true after the start of the screen has been requested, or false
+         * when the task has no local material data and only the toast is shown
+         */
+        @JvmOverloads
         fun startVideoSecondRationActivity(
-            activity: Activity, taskId: String, step: Int, token: String
+            activity: Activity,
+            taskId: String,
+            step: Int,
+            token: String,
+            onResult: (Boolean) -> Unit = {}
         ) {
             val intent = Intent(activity, VideoSecondRationActivity::class.java)
             intent.putExtra("taskId", taskId)
@@ -77,6 +110,7 @@
                 } else {
                     ToastUtil.showToast("当前作品无本地素材数据")
                 }
+                onResult(it)
             }
         }
     }
